When an agent taps submit on the order screen and the checks pass, the order goes out at once with no chance to review it. Nothing stops a second tap from sending a duplicate while the first request is still running. The background threads also read the on-screen fields directly, so what is sent, and the phone named in messages, can differ from what was checked. The success message even shows an empty phone, because the field is cleared first.

Show a summary to confirm before sending, including the customer's coupon count when it was looked up for that same number. Allow only one order in flight at a time. Make sure the values sent are exactly the ones confirmed.

Today `inspectOrder` runs its checks and, once the start-address check passes, calls `addOrder()` directly. There is no step where the agent sees what is about to be ordered. For a designated-driving order placed on behalf of a customer, a typo in the phone number or a stale start address turns straight into a real order, so a review step is the main thing missing.

`addOrder` starts a new thread every time it is called, and nothing records that a request is running. Two quick taps on submit therefore make two `AddOrder_DesignatedDrivingByAgent` calls with the same data. I want the submit button disabled from confirmation until the handler hears back with code 1 or -1, plus a flag that the confirm action checks, so a second order cannot start.

The worker thread in `addOrder` also calls `et_kefu.getText()`, `new_phone.getText()`, `new_address.getText()`, `new_mudidi.getText()` and `et_lianxi.getText()` itself. It reads `px` and `py` from fields that `onActivityResult` overwrites when a start place is picked. Those reads happen off the main thread, and nothing stops the agent from opening the address picker or the phone dialog while the request runs, so the order could carry a mix of old and new values. My fix is to read everything once on the main thread, at the moment the agent confirms. The values go into order fields: `orderPhone`, `orderAddress`, `orderMudidi`, `orderLianxi`, `orderKefu`, `orderPx` and `orderPy`. Those fields are written before `Thread.start()`, so the worker sees them without any extra synchronisation. `Global.xiadankefu` then takes `orderKefu`, which is the same text it took before, just read at confirmation.

The argument order to `AddOrder_DesignatedDrivingByAgent` stays exactly as it is now: empty string, phone, 1, start longitude, start latitude, start address, destination, contact, `ipstring`, `macString`, agent text. Only the source of each value changes. `ipstring` and `macString` are untouched, so the server sees the same kind of request.

The handler's success branch shows that the phone problem is not just theoretical. Case 1 clears `new_phone` and then builds `new_result` from `new_phone.getText()`, so it always shows "   下单成功！" with nothing in front. With the phone captured, both the toast and the result line use `orderPhone`. For an order to 13800000000, the toast stays "13800000000   下单成功！" as before. The result line changes from "   下单成功！" to "13800000000   下单成功！". That and the new "正在下单..." status line are the text changes a user will notice apart from the new dialog.

For the confirmation itself I use the platform `AlertDialog.Builder` rather than another custom `Dialog` like `phoneDialog`. `phoneDialog` inflates a layout that has an edit box and close and confirm labels. Reusing it would mean hiding the edit box, and a new layout file is more than this needs. The summary lists the order phone, the start, the destination (or "未填写" when it is empty), and the contact number if one was entered. Cancel does nothing, so the fields stay as they were and the agent can correct them. Confirm sets `submitting`, disables the button, shows "正在下单...", captures the values and calls `addOrder()`. The confirm handler returns early if `submitting` is already set. The disabled button should make that unreachable, but it costs one line.

The coupon lookup feeds the summary, and it has the same threading issue. `serach` validates `new_phone` on the main thread, but the worker reads `new_phone.getText()` again for `GetCustomerId`. The handler's case 11 then reads both `new_phone.getText()` and `mData.size()`. If the agent changes the phone, or starts a second search, before case 11 runs, the line "X客户有N张代驾券" can pair one number with another customer's count. A second search that fails could also leave `mData` null when case 11 runs. I capture the phone once at the top of `serach` and use it for both checks and the lookup. The worker then sends code 11 through `obtainMessage(11, list.size(), 0, phone)`, so the handler gets the searched phone in `obj` and the count in `arg1` and never touches `mData`. `mData` is still assigned, so anything else that reads it keeps working. The comment that says the handler reads it for code 11 becomes false, so I rewrite it.

On the main thread, case 11 stores `couponPhone` and `couponCount`, and case -11 clears `couponPhone`. The summary adds "代驾券：N张" only when the order phone equals `couponPhone`. I compare with `phone.equals(couponPhone)`, which is simply false when no lookup has succeeded. Say 13800000000 was searched and had 2 coupons. Confirming an order for that number shows "代驾券：2张". If the agent then changes the phone to 13900000000 without searching again, the coupon line is left out instead of showing the other customer's count. A failed search for any number clears the remembered result. That can hide a valid earlier count, but it never shows a wrong one, and I think that is the right way for it to fail.

The handler's case -1 also calls the new `finishSubmit`, which clears `submitting` and enables the button again. Case 1 calls it too. The worker in `addOrder` sends code 1 or -1 on every path, including the exception path, where `result` is set first, so the button cannot stay disabled after a request finishes. The success check `result.length() >= 0` stays as it is. Changing what counts as success is a separate question from this one.

I keep `addOrder()` with no parameters and have it read the order fields, instead of changing its signature. That keeps the worker body small and the change focused. `inspectOrder` only changes its final branch from `addOrder()` to the new `confirmOrder()`. The validation order and messages before it are unchanged: contact first, then phone empty, phone length, start address.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener. Both come from the platform the file already builds against. The confirm dialog is a local that is shown and then let go. AlertDialog dismisses itself on either button, so there is no field to clean up in `onDestroy`.

Some edge cases remain. The dialog is modal, so the fields cannot change between opening the summary and confirming. The captured values are therefore exactly what the agent read. While a request runs, the address and phone fields can still be edited. That is harmless now, because they no longer feed the running order, and it lets the agent prepare the next one. After success the three fields are cleared as before, but `et_lianxi` and `et_kefu` are not, which matches today.

A test should pin down several things. A double tap produces a single call to `AddOrder_DesignatedDrivingByAgent`. The button is enabled again after both success and failure. Changing the start place through `onActivityResult` during a request does not change the coordinates that request sends. The coupon line appears only when the searched phone matches the order phone. The success result line names the phone that was ordered.

@@ -1,7 +1,9 @@
 package com.android.hfdrivingcool.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -55,22 +57,27 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case -11:
+				couponPhone = null;
 				new_result.setText("没有查到券信息");
 				break;
 			case 11:
-				new_result.setText(new_phone.getText().toString() + "客户有"
-						+ mData.size() + "张代驾券");
+				couponPhone = (String) msg.obj;
+				couponCount = msg.arg1;
+				new_result.setText(couponPhone + "客户有"
+						+ couponCount + "张代驾券");
 				break;
 			case 1:
+				finishSubmit();
 				Toast.makeText(AddOrderActivity.this,
-						new_phone.getText().toString() + "   下单成功！",
+						orderPhone + "   下单成功！",
 						Toast.LENGTH_LONG).show();
 				new_phone.setText("");
 				new_address.setText("");
 				new_mudidi.setText("");
-				new_result.setText(new_phone.getText().toString() + "   下单成功！");
+				new_result.setText(orderPhone + "   下单成功！");
 				break;
 			case -1:
+				finishSubmit();
 				new_result.setText(result);
 				break;
 			}
@@ -208,29 +215,34 @@
 		} else if (new_address.getText().toString().equals("")) {
 			new_result.setText("请输入出发地");
 		} else {
-			addOrder();
+			confirmOrder();
 		}
 	}
 
 	private void serach() {
-		if (new_phone.getText().toString().equals("")) {
+		final String phone = new_phone.getText().toString();
+		if (phone.equals("")) {
 			new_result.setText("请输入手机号码");
-		} else if (new_phone.getText().toString().length() != 11) {
+		} else if (phone.length() != 11) {
 			new_result.setText("请输入正确的手机号码");
 		} else {
 			new Thread() {
 				public void run() {
 					try {
 						
-						// Both calls run off the main thread. A customer id of 0 is reported the
-						// same way as an empty or failed lookup (-11). mData is written here and
-						// read by the handler for code 11.
-						int cusid = aService.GetCustomerId(new_phone.getText().toString());
+						// Both calls run off the main thread and use the phone taken on the main
+						// thread when the search started. A customer id of 0 is reported the same
+						// way as an empty or failed lookup (-11). mData is written here; code 11
+						// carries the searched phone and the coupon count, so the handler does not
+						// read mData, which a newer search may already have replaced.
+						int cusid = aService.GetCustomerId(phone);
 						if (cusid != 0) {
-							mData = aService.LoadMyCouponListForOrder(
-								Global.loginUserId, "" + cusid); 
-							if (mData != null) {
-								mHandler.sendEmptyMessage(11);
+							List<DaijiahexiaoBean> list = aService.LoadMyCouponListForOrder(
+								Global.loginUserId, "" + cusid);
+							mData = list;
+							if (list != null) {
+								mHandler.obtainMessage(11, list.size(), 0, phone)
+										.sendToTarget();
 
 							} else {
 								mHandler.sendEmptyMessage(-11);
@@ -255,17 +267,15 @@
 			public void run() {
 				try {
 					// The agent text is kept in Global, so onCreate prefills it the next time this
-					// screen opens.
-					Global.xiadankefu = et_kefu.getText().toString();
-					// px/py are the start coordinates. They hold the current position until a
-					// start place is picked in onActivityResult.
+					// screen opens. All order values were taken on the main thread when the order
+					// was confirmed, so later changes on the screen do not reach this order.
+					Global.xiadankefu = orderKefu;
+					// orderPx/orderPy are the start coordinates taken at confirmation. px/py hold
+					// the current position until a start place is picked in onActivityResult.
 					result = mService
-							.AddOrder_DesignatedDrivingByAgent("", new_phone
-									.getText().toString(), 1, px,
-									py, new_address.getText()
-											.toString(), new_mudidi.getText()
-											.toString(), et_lianxi.getText().toString(),
-									ipstring, macString , et_kefu.getText().toString());
+							.AddOrder_DesignatedDrivingByAgent("", orderPhone, 1, orderPx,
+									orderPy, orderAddress, orderMudidi, orderLianxi,
+									ipstring, macString , orderKefu);
 					if (result != null && result.length() >= 0) {
 						mHandler.sendEmptyMessage(1);
 					} else {
@@ -290,6 +300,61 @@
 	private GeoCoder mSearch = null;
 	private String address = "";
 	private double px = Global.px, py = Global.py; // 出发地经纬度
+	// 正在提交的订单，取值在主线程完成后再交给下单线程
+	private boolean submitting = false;
+	private String orderPhone = "", orderAddress = "", orderMudidi = "",
+			orderLianxi = "", orderKefu = "";
+	private double orderPx, orderPy;
+	// 最近一次查券成功的手机号码和券数
+	private String couponPhone = null;
+	private int couponCount = 0;
+
+	// 下单前确认订单信息，确认后才提交
+	private void confirmOrder() {
+		final String phone = new_phone.getText().toString();
+		final String start = new_address.getText().toString();
+		final String mudidi = new_mudidi.getText().toString();
+		final String lianxi = et_lianxi.getText().toString();
+		StringBuilder msg = new StringBuilder();
+		msg.append("下单手机：").append(phone);
+		msg.append("\n出发地：").append(start);
+		msg.append("\n目的地：").append(mudidi.length() > 0 ? mudidi : "未填写");
+		if (lianxi.length() > 0) {
+			msg.append("\n联系电话：").append(lianxi);
+		}
+		if (phone.equals(couponPhone)) {
+			msg.append("\n代驾券：").append(couponCount).append("张");
+		}
+		new AlertDialog.Builder(AddOrderActivity.this)
+				.setTitle("确认下单")
+				.setMessage(msg.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (submitting) {
+							return;
+						}
+						submitting = true;
+						new_btn.setEnabled(false);
+						new_result.setText("正在下单...");
+						orderPhone = phone;
+						orderAddress = start;
+						orderMudidi = mudidi;
+						orderLianxi = lianxi;
+						orderKefu = et_kefu.getText().toString();
+						orderPx = px;
+						orderPy = py;
+						addOrder();
+					}
+				}).show();
+	}
+
+	// 下单结束（成功或失败）后允许再次下单
+	private void finishSubmit() {
+		submitting = false;
+		new_btn.setEnabled(true);
+	}
 
 	// 输入下单手机号码
 	public void setPhone() {
